The gallery picker loses the user's work whenever it is hidden or rebuilt. After a rotation, or after the process is killed in the background, the screen comes back with the launching intent's original selection instead of what the user picked. It also drops a caller-set limit, such as the settlement claim's cap of 3, and falls back to the default upload maximum. Leaving the picker briefly, for example for the camera or a preview, empties the selection list. The selection and the caller's limit should survive recreation and backgrounding, and they should still be reset when the screen really closes.

Today the screen has no saved state at all. `initData` always calls `getIntentData(getIntent())`, so a recreated instance reads `fileNames` and `unqieCodes` from the original intent. On a rotation, any photos the user ticked or unticked since opening are replaced by whatever the caller first passed in. The action bar label is built from that same list, so it shows the stale count as well.

The cap has a worse problem. `selectPhotoMaxNums` is a public static that callers set before launching. The settlement claim screen sets it to 3 or to a parsed image count. `onDestroy` unconditionally sets it back to zero. A configuration change destroys and recreates the activity, so the static is zeroed just before the new instance calls `getConfiguration`. The new instance then takes the `else` branch: `Configuration.MAX_UPLOAD_COUNT - Configuration.MAX_NUMS`, replaced by `50 - Configuration.MAX_NUMS_CATOGORY` when that exceeds 50. A screen that was meant to allow `3 - MAX_NUMS` photos silently allows the general limit after a rotation. After process death the static is zero anyway, because nothing persisted it.

`onStop` clears `mCurrentSeletctPhoto` in place every time the activity stops. Stopping is not the same as leaving. The configuration enables `hasCamera(true)` and `hasPreview(true)`, and those probably open other screens on top of this one. Rotation also passes through `onStop`. After `onSelectedCountChanged`, that field holds the list handed in by the gallery, so the clear probably empties the gallery's own selection whenever the user steps away briefly. It also interferes with any attempt to save state: from Android 9 on, `onSaveInstanceState` runs after `onStop`, so a bundle written from the live list would already be empty.

Here is a concrete example. A caller sets the cap to 3 and opens the picker with no prior selection, and the user ticks two photos, so the label reads "已选择2". The user then rotates the device. Under the present code, `onStop` clears the list and `onDestroy` zeroes the cap. The new instance reads a missing `fileNames` extra as null, shows "已选择0", and configures the gallery with the default-based maximum. Under the new code, the two photos are saved as a copy and restored. The label reads "已选择2", and `getConfiguration` still computes `3 - Configuration.MAX_NUMS`.

Second example: the same screen is sent to the background and the process is killed. The static is zero when the activity is rebuilt. The new restore step sees `selectPhotoMaxNums == 0` and takes the saved cap of 3 from the bundle, so the maximum matches what the caller asked for. If the caller never set a cap, the saved value is 0 and the default branch applies as before.

I want the normal Android path of `onSaveInstanceState` plus a restore on create, not a static cache of the selection. The file already shows the cost of static state: the cap leaks between instances and needs manual resetting. A second static would add another thing to reset. The bundle is tied to this activity's record and survives process death, which no static can. The data already fits a bundle: the intent delivers both lists as serializable extras and the code casts them back from `getSerializableExtra`, so `putSerializable` and `getSerializable` carry them unchanged.

`initData` has no access to the saved bundle, and it probably runs from the base class's `onCreate`. So I override `onCreate(Bundle)` to keep the bundle in a field before calling `super.onCreate`. `initData` then either restores from it or falls back to `getIntentData(getIntent())`. The field is nulled after use so it cannot be read twice. A first launch has a null bundle and behaves exactly as today. `onNewIntent` still calls `getIntentData` on the new intent, so a reused instance still takes the new caller's data.

When saving, I store fresh `ArrayList` copies of the selection and the codes rather than the live objects. On Android versions where saving happens before `onStop`, a later clear of the live list must not touch what is saved. Null lists are simply not written, and `getSerializable` returns null for a missing key. That matches today's handling of a missing intent extra, so the null check in `initData` and the codes passed by `getConfiguration` behave as they do now.

I deliberately do not save the reload flag. `isReloadPhoto` defaults to true and only `onNewIntent` sets it. A recreated instance, especially after process death, cannot rely on any in-memory gallery cache, so reloading is always the safe choice. Leaving the flag at its default keeps the existing field comment accurate.

The cap is saved unconditionally and restored only when the static reads zero. If the static is still set, as after a rotation once `onDestroy` stops zeroing it, it is the caller's current value and wins over the bundle. If it is zero after process death, the bundle supplies it. Restoring happens in `initData`, at the same point where the unique codes are set today. The gallery fragment probably asks for its configuration after that, as it must already for the codes.

Both lifecycle resets become conditional on `isFinishing()`. In `onDestroy`, zeroing the static only for a finishing activity keeps the existing intent, that the next launch is not limited by this one's cap, and stops a rotation from wiping it. In `onStop`, clearing only when finishing keeps the old in-place cleanup when the screen is actually closing, including after `onChoosePhotos` calls `finish()`. A screen that is merely hidden keeps its selection. The EventBus post and the 200 result in `onChoosePhotos` are untouched.

One edge case is an activity destroyed by the system without finishing and never returned to. The static cap would then stay set until some instance finishes. The next normal launch from the settlement flow sets the static explicitly anyway. Other callers, such as the upload dialog manager, probably do not set it and could briefly inherit a stale cap, which is a narrow window compared to today's certain loss on every rotation. Whether `attachFragment` adds a second fragment when the fragment manager has already restored one still has to be checked in the base class. That behaviour is unchanged by this work.

The comments need updating too. The class header says the static is reset on destroy, and the field comment says any nonzero value lasts until `onDestroy` zeroes it. Both must now say the reset happens only when a finishing instance is destroyed, and the header should mention that a recreated screen restores its selection, codes and limit. The `onStop` comment also has to say the in-place clear happens only when finishing.

A test should pin several things down. Recreating the activity after ticking photos keeps the list and the "已选择N" count. A caller cap of 3 survives recreation and still yields `3 - Configuration.MAX_NUMS` from `getConfiguration`. With the static forced to zero before restoring, the cap is read back from the bundle. Pressing back or choosing photos still leaves `selectPhotoMaxNums` at zero and the list cleared. Finally, a fresh launch with no saved state still reads the intent extras.

@@ -5,11 +5,14 @@
  * starting selection, while onSelectedCountChanged and onChoosePhotos receive its results. A
  * confirmed non-empty choice is posted on the default EventBus as a "photo" entry, and the screen
  * then closes with result 200. The static maximum is shared across instances and is reset to zero
- * on destroy.
+ * when a finishing instance is destroyed. A screen recreated after a rotation or process death
+ * restores its selection, unique codes and caller-set maximum from its saved state instead of
+ * re-reading the launching intent.
  */
 package com.callavex.dimapp.busi_claim.viewmodel.camera;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,10 +35,18 @@
 
     private TextView mRightTitleTxt;
     /**
-     * Zero means no caller-set limit; any nonzero value is shared by every instance until
-     * onDestroy sets it back to zero.
+     * Zero means no caller-set limit; any nonzero value is shared by every instance until a
+     * finishing instance reaches onDestroy and sets it back to zero. A recreated screen reads it
+     * back from its saved state if the static has been lost in the meantime.
      */
     public static int selectPhotoMaxNums;
+
+    //保存状态用的键
+    private static final String STATE_SELECT_PHOTOS = "state_select_photos";
+    private static final String STATE_UNIQUE_CODES = "state_unique_codes";
+    private static final String STATE_MAX_NUMS = "state_max_nums";
+
+    private Bundle mSavedState;//重建时保存的状态
 
     private List<PhotoEntry> mCurrentSeletctPhoto;//已选择的图片PhotoEntry
     private ArrayList<String> mCurrentUnqiueCodes;//当前图片的唯一码列表
@@ -50,6 +61,14 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class builds the screen so that initData can restore from it
+        // instead of the launching intent.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void mInitView() {
        attachFragment(R.id.gallery_root);//GalleryFragment
     }
@@ -59,7 +78,12 @@
         super.setStaticsPageTitle(false, "影像上传-相册");
 
         //获取图片列表
-        getIntentData(getIntent());
+        if (mSavedState != null) {
+            restoreState(mSavedState);
+            mSavedState = null;
+        } else {
+            getIntentData(getIntent());
+        }
 
         CustomActionBar actionBar = findViewById(R.id.topNavBar);
 
@@ -99,6 +123,33 @@
         // the unique codes passed by getConfiguration.
         mCurrentSeletctPhoto = (ArrayList<PhotoEntry>) intent.getSerializableExtra("fileNames");
         mCurrentUnqiueCodes = (ArrayList<String>) intent.getSerializableExtra("unqieCodes");
+    }
+
+    private void restoreState(Bundle state) {
+        // The selection and codes come back as they were when the screen was put away, not as
+        // the launching intent first delivered them. The reload flag is left at its default so a
+        // recreated screen always reloads the gallery.
+        mCurrentSeletctPhoto = (ArrayList<PhotoEntry>) state.getSerializable(STATE_SELECT_PHOTOS);
+        mCurrentUnqiueCodes = (ArrayList<String>) state.getSerializable(STATE_UNIQUE_CODES);
+        // After process death the static is back at zero; the caller's cap is taken from the
+        // saved state so the gallery keeps the same maximum.
+        if (selectPhotoMaxNums == 0) {
+            selectPhotoMaxNums = state.getInt(STATE_MAX_NUMS, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored so that clearing or changing the live lists afterwards does not
+        // alter what is saved.
+        if (mCurrentSeletctPhoto != null) {
+            outState.putSerializable(STATE_SELECT_PHOTOS, new ArrayList<PhotoEntry>(mCurrentSeletctPhoto));
+        }
+        if (mCurrentUnqiueCodes != null) {
+            outState.putSerializable(STATE_UNIQUE_CODES, new ArrayList<String>(mCurrentUnqiueCodes));
+        }
+        outState.putInt(STATE_MAX_NUMS, selectPhotoMaxNums);
     }
 
     @Override
@@ -163,9 +214,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Clears the list in place, so anything else holding the same list object sees it emptied
-        // too.
-        if (mCurrentSeletctPhoto != null){
+        // Clears the list in place only when the screen is going away for good, so anything else
+        // holding the same list object sees it emptied too. A screen that is merely hidden, for
+        // example behind another screen or during a rotation, keeps its selection.
+        if (isFinishing() && mCurrentSeletctPhoto != null){
             mCurrentSeletctPhoto.clear();
         }
     }
@@ -173,7 +225,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Restores the default so the next instance is not limited by a cap set for this one.
-        selectPhotoMaxNums = 0;
+        // Restores the default so the next instance is not limited by a cap set for this one. A
+        // screen destroyed only to be recreated keeps the cap for its new instance.
+        if (isFinishing()) {
+            selectPhotoMaxNums = 0;
+        }
     }
 }
